The service filters in the smart search texts each come as three separate keys: a label, a description and a short label. Nothing but their names ties them together, so code holding a filter's label cannot get at the other two, and every page has to match them up by hand, where a mismatch goes unnoticed. Starting from any filter label, a caller should be able to obtain its description and its short label. A key without a description should report none, and a key without a short form should serve as its own. Existing keys, ids and public construction stay as they are.

The class holds text keys as static constants, and the service filters are its most structured part. Eight filters, from state to message tracing, each have a label key, a description key whose id ends in _DESC, and a short key whose id ends in _SHORT. That makes 24 constants describing eight things, yet no object represents the relation. The label SMART_SEARCH_FILTER_SERVICE_LOGGING knows its own id and nothing about SMART_SEARCH_FILTER_SERVICE_LOGGING_DESC.

The cause is that the only constructor takes an id and passes it to Text, so an instance has nowhere to keep a companion. The relation lives in the naming pattern and in a comment that explains it. A reader can follow that, but code cannot. Anything that renders a filter with a tooltip and a narrow heading has to be handed three constants, and the compiler accepts a logging label beside a tracing description because all of them have the same type.

The remedy I want is for the label to carry its two companions. I give the class two private final fields, filterDescription and filterShortLabel, and a private constructor that takes the id and both of them. The getters getFilterDescription and getFilterShortLabel expose the result. A page that receives one label then has everything it needs for that filter, and the pairing is stated once, where the constants are declared.

The obvious shortcut is to derive the companions from the id, appending _DESC or _SHORT and building a new key on demand. I reject it for two reasons. It would produce keys for entries that this class never declares: the caching filter has neither partner, so it would yield an id such as SMART_SEARCH_FILTER_SERVICE_CACHING_DESC, which the bundle probably does not contain. It would also hand out fresh instances where the class promises shared constants.

A static map from label to companions is another option, but it repeats each constant name in a second place and can fall out of step when a filter is introduced. It would also depend on how Text defines equality, which I would have to check. Passing the companions to the constructor leaves no separate table to maintain, and final fields keep the constants as immutable as they are now.

Static initialization order is the one thing that needs care. Fields initialize in textual order, so a description and a short label must already exist when the label is built. Today the label comes before its description, and the short variants sit in a block of their own after all eight filters. I therefore gather each filter into one group, with description first, short label second and label last. If someone later puts a label first, using the simple name of a field declared further down is an illegal forward reference, so the compiler catches it. Qualifying the name with the class would defeat that check and pass null, which is why the comment on the group states the order outright.

The regrouping changes no names and no id strings. Static fields are found by name, so callers are indifferent to where they stand in the class. SmartSearchTag, for instance, calls get(getRequest()) on constants such as SMART_SEARCH_DESC, and the operational settings form passes OFFLINE_URI_INTERVAL_ERROR to its validation; both uses are untouched. The only thing that could notice is code that enumerates the fields reflectively or depends on construction order inside Text, which is unlikely but worth a quick check.

The public constructor has to keep its signature and its meaning, because it exists so that other code can create extra keys against the same bundle. It now delegates to the private one with null for both companions. The id still reaches Text through super(id), so an externally created key behaves as before and simply has no companions. I keep the three-argument constructor private, since the eight declared filters are the only keys that need it.

A key with no companion needs a defined answer, and I do not think the two getters should give the same one. A missing description is really missing: showing the label again as a tooltip would look like an explanation without being one, so getFilterDescription returns null and its comment says so. A missing short label is different. A label that has no shorter form is itself the best thing to put in a narrow column, so getFilterShortLabel returns the key itself.

The caching filter shows why that distinction is useful. SMART_SEARCH_FILTER_SERVICE_CACHING stays a plain one-argument constant, so its description is null and its short label is SMART_SEARCH_FILTER_SERVICE_CACHING. A table that asks every filter for its short label can include caching without a special case, while code that writes tooltips must test for null before calling get on the result. I extend the comment on that constant to spell this out.

Take SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING as a concrete input. Under the present lines it is built from its id alone, and code that holds it can reach the description only by naming SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_DESC separately. Under the new lines getFilterDescription on it returns that very constant, and getFilterShortLabel returns SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_SHORT. For a key created outside as new SmartSearchText("EXTRA"), the description is null and the short label is the new key itself, and construction still works exactly as it is written today.

I prefix both getter names with Filter on purpose. Text is a general superclass, and a bare getDescription could collide with something it already declares or change what an inherited call means. The longer names also tell a reader that the answer is meaningful for filter labels and merely falls back for everything else. Whether Text or a superclass of it is serializable still has to be checked; if it is, the new fields alter the computed serial version, which would matter only for instances kept across an upgrade.

Some comments have to move with the code. The class comment says that fixing the Message source is the only behaviour of its own, which stops being true. The comment above the filters describes a label followed by its description, which becomes the wrong order, and the one that introduces the separate block of short variants has nothing left to introduce. The file header gains a sentence on the companions so that the overview matches.

A test should walk the eight labels and assert by identity that each returns its own _DESC and _SHORT constant, because a crossed pair is the mistake most likely to slip in and the types will not reveal it. It should also assert that none of those results is null, which pins the initialization order. Two more cases cover the fallbacks: caching, and a key made through the public constructor, each with a null description and itself as short label.

@@ -4,7 +4,8 @@
  * an id string equal to its field name. The constructor hands that id to the Text superclass, and
  * getMessage returns the same static Message for every constant. All constants and MESSAGE are
  * created once during static initialization and never reassigned, so callers reference them
- * directly rather than constructing new instances.
+ * directly rather than constructing new instances. The label of a service filter also carries the
+ * description and short label that belong to it, so a page can start from the label alone.
  */
 package com.bea.alsb.console.smartsearch;
 
@@ -12,8 +13,8 @@
 import com.bea.alsb.console.common.messages.Text;
 
 /**
- * Subclass of Text whose only behaviour of its own is fixing the Message source; the id handling
- * lives in the superclass.
+ * Subclass of Text that fixes the Message source and ties each service filter label to its
+ * description and short label; the id handling lives in the superclass.
  */
 public class SmartSearchText extends Text {
 	/**
@@ -24,11 +25,28 @@
 	private static final Message MESSAGE = new Message(
 			"com.bea.alsb.console.messages.SmartSearchTextLocalizer");
 	/**
+	 * Companions of a filter label; both are null for every other key.
+	 */
+	private final SmartSearchText filterDescription;
+	private final SmartSearchText filterShortLabel;
+
+	/**
 	 * Public, so other code can create extra keys against the same bundle, but the constants below
-	 * already cover every id this class declares.
+	 * already cover every id this class declares. A key built this way has no companions.
 	 */
 	public SmartSearchText(String id) {
+		this(id, null, null);
+	}
+
+	/**
+	 * Builds a filter label together with its companions, which must already be initialized and
+	 * therefore have to be declared above the label.
+	 */
+	private SmartSearchText(String id, SmartSearchText filterDescription,
+			SmartSearchText filterShortLabel) {
 		super(id);
+		this.filterDescription = filterDescription;
+		this.filterShortLabel = filterShortLabel;
 	}
 
 	/**
@@ -37,6 +55,21 @@
 	 */
 	protected Message getMessage() {
 		return MESSAGE;
+	}
+
+	/**
+	 * Returns the description that belongs to this filter label, or null when this key has none.
+	 */
+	public SmartSearchText getFilterDescription() {
+		return filterDescription;
+	}
+
+	/**
+	 * Returns the short variant of this filter label. A key without one is its own short label, so
+	 * the result is never null.
+	 */
+	public SmartSearchText getFilterShortLabel() {
+		return filterShortLabel == null ? this : filterShortLabel;
 	}
 
 	/**
@@ -89,51 +122,54 @@
 	public static final SmartSearchText SMART_SEARCH_ENABLE_PIPELINE_MONITORING_LEVEL_TOOLTIP = new SmartSearchText("SMART_SEARCH_ENABLE_PIPELINE_MONITORING_LEVEL_TOOLTIP");
 	
 	/**
-	 * From here each filter has a label key followed by a matching _DESC key; the pattern covers
-	 * state, monitoring, reporting, logging, alerting, pipeline alerting, tracing and message
-	 * tracing.
-	 */
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_STATE = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_STATE");
+	 * From here each filter has a _DESC key, a _SHORT key and then the label that carries both; the
+	 * pattern covers state, monitoring, reporting, logging, alerting, pipeline alerting, tracing
+	 * and message tracing. The label comes last in its group because static fields initialize in
+	 * textual order and its companions must exist when it is built.
+	 */
 	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_STATE_DESC = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_STATE_DESC");
-	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MONITORING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MONITORING");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_STATE_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_STATE_SHORT");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_STATE = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_STATE",
+			SMART_SEARCH_FILTER_SERVICE_STATE_DESC, SMART_SEARCH_FILTER_SERVICE_STATE_SHORT);
+	
 	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MONITORING_DESC = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MONITORING_DESC");
-	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_REPORTING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_REPORTING");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MONITORING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MONITORING_SHORT");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MONITORING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MONITORING",
+			SMART_SEARCH_FILTER_SERVICE_MONITORING_DESC, SMART_SEARCH_FILTER_SERVICE_MONITORING_SHORT);
+	
 	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_REPORTING_DESC = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_REPORTING_DESC");
-	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_LOGGING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_LOGGING");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_REPORTING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_REPORTING_SHORT");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_REPORTING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_REPORTING",
+			SMART_SEARCH_FILTER_SERVICE_REPORTING_DESC, SMART_SEARCH_FILTER_SERVICE_REPORTING_SHORT);
+	
 	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_LOGGING_DESC = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_LOGGING_DESC");	
-	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_ALERTING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_ALERTING");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_LOGGING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_LOGGING_SHORT");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_LOGGING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_LOGGING",
+			SMART_SEARCH_FILTER_SERVICE_LOGGING_DESC, SMART_SEARCH_FILTER_SERVICE_LOGGING_SHORT);
+	
 	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_ALERTING_DESC = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_ALERTING_DESC");	
-
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_ALERTING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_ALERTING_SHORT");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_ALERTING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_ALERTING",
+			SMART_SEARCH_FILTER_SERVICE_ALERTING_DESC, SMART_SEARCH_FILTER_SERVICE_ALERTING_SHORT);
+
 	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_DESC = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_DESC");	
-	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_TRACING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_TRACING");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_SHORT");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING",
+			SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_DESC, SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_SHORT);
+	
 	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_TRACING_DESC = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_TRACING_DESC");	
-	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MSG_TRACING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MSG_TRACING");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_TRACING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_TRACING_SHORT");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_TRACING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_TRACING",
+			SMART_SEARCH_FILTER_SERVICE_TRACING_DESC, SMART_SEARCH_FILTER_SERVICE_TRACING_SHORT);
+	
 	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MSG_TRACING_DESC = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MSG_TRACING_DESC");	
-	
-	/**
-	 * Short variants of the same eight filters, named by adding _SHORT to the label id.
-	 */
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_STATE_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_STATE_SHORT");
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MONITORING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MONITORING_SHORT");
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_REPORTING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_REPORTING_SHORT");	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_LOGGING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_LOGGING_SHORT");
-			
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_ALERTING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_ALERTING_SHORT");	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_PIPELINE_ALERTING_SHORT");	
-	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_TRACING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_TRACING_SHORT");	
-	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MSG_TRACING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MSG_TRACING_SHORT");	
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MSG_TRACING_SHORT = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MSG_TRACING_SHORT");
+	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_MSG_TRACING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_MSG_TRACING",
+			SMART_SEARCH_FILTER_SERVICE_MSG_TRACING_DESC, SMART_SEARCH_FILTER_SERVICE_MSG_TRACING_SHORT);
 	
 	/**
 	 * Caching has only this single key, with no _DESC or _SHORT partner, unlike the eight filters
-	 * above.
+	 * above; its description is therefore null and it is its own short label.
 	 */
 	public static final SmartSearchText SMART_SEARCH_FILTER_SERVICE_CACHING = new SmartSearchText("SMART_SEARCH_FILTER_SERVICE_CACHING");
 
